The management menu adapter shows wrong tiles for entries it does not recognise. A code outside 0 to 6 matches nothing, so a recycled view keeps whatever icon and label the previous row put there. A null entry is shown as the code-0 tile, which tells the user the menu holds an item it does not hold. Either way the grid shows an entry that is not in the data. Unknown or missing codes should show an empty tile instead. Every valid code should keep its current icon and label.

Today getView reads the code with resultList.get(position) inside a switch. The switch has cases 0 through 6 and no default, and the whole thing sits in a try with a catch-all. The comment above the switch already describes the flaw. A code outside 0 to 6 matches no case, so neither setBackgroundResource nor setText is called. When the view came from convertView, the holder's ImageView and TextView still show the previous row's content. The catch branch has a second flaw. Unboxing a null Integer throws, and the handler then paints the managefragment_sbgl drawable and the manage_fragment_sbgl string, the same tile as code 0.

Both flaws give a tile that does not match the data. Here is a concrete case. Take resultList = [0, 9], where the view used for position 0 is recycled for position 1. Position 1 unboxes to 9, no case runs, and the second tile reads exactly like the first. With resultList = [null], the catch fires and the only tile is the code-0 one. A user who taps it is probably sent wherever the click handler routes code 0, even though the list never asked for that entry.

What I want is a single rule. A valid code gets its fixed icon and label. Anything else gets a cleared tile, with no background resource and no text. Clearing both views is what breaks the link to the recycled row's content. The catch branch needs the same rule, because showing code 0 for a null entry is just a stale tile of a different kind.

One option is to add a default case that clears the views, and to change the catch to clear them too. That works, but it writes the clearing code twice. It also keeps seven near-identical case blocks where adding a code means touching three places in one switch. I prefer to turn the mapping into two parallel int arrays, one of drawable ids and one of string ids, indexed by code. A small bindTile method can then range-check the code against the table length. A null or out-of-range code clears the tile, and an in-range code indexes both arrays. The range check replaces both the missing default and the exception path, so the bounds are stated once and follow the table's size.

The arrays must keep the current order exactly. Index 0 holds managefragment_sbgl with manage_fragment_sbgl. Index 1 holds managefragment_yhgl with manage_fragment_yhgl. Indexes 2 through 6 hold the homepage_qxgl, homepage_gggl, homepage_shsmgl, homepage_fwdjgl and homepage_tsjy drawables, each paired with the matching manage_fragment_ string. Any slip in that pairing would change which label sits under which icon, so I copy them straight from the case blocks. R ids are plain ints, so static final arrays of them are fine. Nothing here needs them to be compile-time constants the way the switch labels did.

For clearing, I call setBackgroundResource(0), which the platform documents as removing the background. For the text I pass null to setText, which TextView treats as empty. A null literal resolves unambiguously to the CharSequence overload, since it cannot bind to the int one.

The try/catch around the lookup goes away. What it used to catch was the null unboxing, which bindTile now handles by checking for null before any arithmetic on the code. It could also catch an IndexOutOfBoundsException from resultList.get(position). That should not happen while getCount returns resultList.size(), but I keep the behaviour safe with an explicit bounds check. Only a position inside the list is read, and anything else passes null to bindTile, which shows an empty tile rather than throwing. The catch-all could in theory also have swallowed a resource lookup failure. Every id in the tables is one the file already references, so that case no longer has a handler to worry about.

Some things stay the same. The ViewHolder inflation and reuse path, getCount, getItem, getItemId and setData keep the lines they have now. setData still replaces the reference without notifying, as its comment says. Valid codes 0 to 6 render exactly as before: for resultList = [2, 5] the tiles are homepage_qxgl with manage_fragment_qxgl and homepage_fwdjgl with manage_fragment_fwdjgl, both before and after the change.

There is one visible difference for callers. A null entry no longer draws as the code-0 tile; it is blank. The task asks for exactly that, and the header comment has to change with it. The header currently promises that the tile falls back to the code-0 icon and label, so I rewrite that sentence to describe the table lookup and the empty tile. The comment above the old switch describes behaviour that will no longer exist, so it goes with the switch. bindTile gets its own short doc comment explaining why it clears.

Negative codes need attention. Without a lower bound, indexing TILE_ICONS with -1 would throw ArrayIndexOutOfBoundsException. Before, such a code just fell through the switch. So bindTile checks code < 0 as well as code >= TILE_ICONS.length. TILE_LABELS has the same length as TILE_ICONS, and the check relies on that. Keeping the two declarations next to each other, with a comment saying the code indexes both, makes a mismatch easy to see.

Running the earlier examples through the new lines: resultList = [0, 9] with recycling gives the code-0 tile at position 0. Position 1 gets code 9, which is at least 7, so its background is removed and its text is emptied, whatever that view held before. resultList = [null] gives one empty tile instead of the sbgl one. resultList = [-1] gives an empty tile instead of whatever the recycled view last showed.

A test should bind a view for code 0 and then pass that same view back as convertView for codes 7, -1 and null. After each call it should assert that the TextView text is empty and the ImageView background is null. It should also check that each code from 0 to 6 yields its expected string, which pins the table order to the old case order.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of integer codes into icon-and-label tiles for a management menu. getView inflates
- * or reuses a two-view holder, then maps each code from 0 to 6 to a fixed drawable and string
- * resource. If reading or unboxing the code throws, the tile falls back to the code-0 icon and
- * label.
+ * or reuses a two-view holder, then looks up each code from 0 to 6 in fixed drawable and string
+ * resource tables. A null entry or a code outside that range shows an empty tile, so a recycled
+ * view never keeps the icon and label of the row it last displayed.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -22,6 +22,34 @@
 public class CommunityAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<Integer> resultList = new LinkedList<>();
+
+    /**
+     * Icon for each menu code; the code is the index into this array and into TILE_LABELS,
+     * so both arrays must stay the same length and in the same order.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.managefragment_sbgl,
+            R.drawable.managefragment_yhgl,
+            R.drawable.homepage_qxgl,
+            R.drawable.homepage_gggl,
+            R.drawable.homepage_shsmgl,
+            R.drawable.homepage_fwdjgl,
+            R.drawable.homepage_tsjy
+    };
+
+    /**
+     * Label for each menu code, matching TILE_ICONS index by index.
+     */
+    private static final int[] TILE_LABELS = {
+            R.string.manage_fragment_sbgl,
+            R.string.manage_fragment_yhgl,
+            R.string.manage_fragment_qxgl,
+            R.string.manage_fragment_gggl,
+            R.string.manage_fragment_shsmgl,
+            R.string.manage_fragment_fwdjgl,
+            R.string.manage_fragment_tsjy
+    };
+
     public CommunityAdapter(Context c) {
         mContext = c;
     }
@@ -62,52 +90,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The Integer is unboxed here, so a null entry throws NullPointerException and lands
-            // in the catch below. A code outside 0-6 matches no case and leaves the recycled
-            // view's previous icon and text in place.
-            switch (resultList.get(position)) {
-                case 0:
-                    holder.photo.setBackgroundResource(R.drawable.managefragment_sbgl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_sbgl));
-                    break;
+        Integer code = null;
+        if (position >= 0 && position < resultList.size()) {
+            code = resultList.get(position);
+        }
+        bindTile(holder, code);
+        return convertView;
+    }
 
-                case 1:
-                    holder.photo.setBackgroundResource(R.drawable.managefragment_yhgl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_yhgl));
-                    break;
-
-                case 2:
-                    holder.photo.setBackgroundResource(R.drawable.homepage_qxgl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_qxgl));
-                    break;
-
-                case 3:
-                    holder.photo.setBackgroundResource(R.drawable.homepage_gggl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_gggl));
-                    break;
-
-                case 4:
-                    holder.photo.setBackgroundResource(R.drawable.homepage_shsmgl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_shsmgl));
-                    break;
-                case 5:
-                    holder.photo.setBackgroundResource(R.drawable.homepage_fwdjgl);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_fwdjgl));
-                    break;
-
-                case 6:
-                    holder.photo.setBackgroundResource(R.drawable.homepage_tsjy);
-                    holder.name.setText(mContext.getString(R.string.manage_fragment_tsjy));
-                    break;
-
-            }
-        }catch (Exception e){
-            // The fallback shows the same resources as code 0.
-            holder.photo.setBackgroundResource(R.drawable.managefragment_sbgl);
-            holder.name.setText(mContext.getString(R.string.manage_fragment_sbgl));
+    /**
+     * Shows the tile for the given menu code. A null code or one without a tile clears both
+     * views, so a recycled view never keeps the icon and label of the row it showed before.
+     */
+    private void bindTile(ViewHolder holder, Integer code) {
+        if (code == null || code < 0 || code >= TILE_ICONS.length) {
+            holder.photo.setBackgroundResource(0);
+            holder.name.setText(null);
+            return;
         }
-        return convertView;
+        holder.photo.setBackgroundResource(TILE_ICONS[code]);
+        holder.name.setText(mContext.getString(TILE_LABELS[code]));
     }
 
     class ViewHolder {
